Calling fansList again while an earlier call is still running leaves both requests for up to 2000 fans going, and observers handle both full lists. Only the latest call should finish and report its list or error, so refreshing the list wastes no work.

fansList asks the repository for page 1 with a size of 2000, which makes it a heavy request, and it ignores the Disposable that subscribe returns. Nothing can therefore stop a request once a newer one replaces it. When two calls overlap, both responses are probably downloaded and parsed in full, and each one sets fansLiveData on the main thread, so observers rebind a list of up to 2000 rows twice. ChatFansDialogFragment calls fansList(auid), so this cost probably falls while the room screen is in use.

I want a new fansList call to dispose the previous subscription before it starts its own. Skipping the new call while one is running would be cheaper still, but it would be wrong when auid differs, and it could leave a refresh with data that is already out of date. A smaller page would cut the cost too, but callers would then get fewer fans. Comparing a request number in the callbacks would avoid the second rebind, yet the old request would still run to its end. I keep the cancel action as a nullable function that calls dispose on the subscription, which needs no new import.

Take fansList("100") followed by fansList("200") before the first response arrives. Today fansLiveData receives both lists, and if the response for "100" comes last, its list stays as the value. With the change, the "100" subscription is disposed and only the list for "200" arrives. If fansList("100") has already finished when fansList("200") starts, dispose does nothing and both lists are delivered as they are now.

A superseded call also no longer shows its error message, and if the newest call fails, observers get only that failure's toast. How far dispose stops the network work depends on the repository's chain, so that still has to be checked, along with whether an error raised after disposal is swallowed quietly. The CheckResult suppression on fansList becomes unnecessary, and the comments that say no Disposable is kept need correcting. A test should use two controllable sources and check that the first is disposed by the second call, that only the second value arrives, and that sequential calls both deliver.

@@ -4,7 +4,8 @@
  * then its own arguments, and subscribes to the result. A success is cast and written to the one
  * LiveData that belongs to that call. Most failures post their message to showToastLiveData, but
  * isCanInFansGroup and fansNameManagement handle errors differently. The calls share no state
- * except these fields, and no call order is required.
+ * except these fields, and no call order is required. A new fansList call cancels the previous
+ * fansList call if that one is still running.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -94,8 +95,9 @@
      */
     @SuppressLint("CheckResult")
     fun fansGroupManagement(auid:String){
-        // The Disposable returned by subscribe is not kept, which is why CheckResult is suppressed
-        // on each method. The callbacks set value directly, and LiveData allows that only on the
+        // Except in fansList, the Disposable returned by subscribe is not kept, which is why
+        // CheckResult is suppressed on the other methods.
+        // The callbacks set value directly, and LiveData allows that only on the
         // main thread.
         getRepo(FansChatReposity::class.java)
             .fansGroupManagement(UserInfoManager.userId,auid)
@@ -123,17 +125,24 @@
     }
 
     /**
+     * Disposes the latest fansList request. It has no effect once that request has finished.
+     */
+    private var cancelFansList: (() -> Unit)? = null
+
+    /**
      * 粉丝列表
      */
-    @SuppressLint("CheckResult")
     fun fansList(auid:String){
-        getRepo(FansChatReposity::class.java)
+        // The list can hold 2000 rows, so a superseded request is stopped before the next starts.
+        cancelFansList?.invoke()
+        val request = getRepo(FansChatReposity::class.java)
             .fansList(UserInfoManager.userId,auid,1,2000)
             .subscribe({
                 fansLiveData.value = it as CommonListResult<FansModel>
             },{
                 showToastLiveData.value = it.message
             })
+        cancelFansList = { request.dispose() }
     }
 
     /**
